The keepalive interval can only be set process-wide, so every link in a process sends keepalives at the same rate. A program that runs several links needs to set the interval for one link without changing the others or the global value.

Today KeepaliveWriter sends an empty keepalive and then sleeps for the static KEEPALIVE_WRITE_EVERY, 5000 ms by default. Because the field is static, changing it affects every live link on its next pass and every link created afterwards. The TCP transport already reads this static to drive its own setting and also writes it, so one caller tuning it for one connection changes all the others. Nothing lets a single link keep its own rate.

I want a per-link override that is unset by default, with the static value still used as the fallback. A link holds an int that starts at 0, and a public setter changes it. KeepaliveWriter reads the field on each pass and sleeps for it when it is positive, and for KEEPALIVE_WRITE_EVERY otherwise. Copying the static into the field at construction would be the more obvious design, but it would stop later changes to the static from reaching existing links. The static's own comment promises that a change takes effect after the current sleep, and transports probably rely on that. Using 0 or less to mean "unset" keeps that promise for every link that never calls the setter. The field is volatile because the setter runs on an application thread and the writer thread reads the field.

Some examples. With no override, the writer sleeps 5000 ms as it does now. If the static is then set to 10000, it sleeps 10000. After setKeepaliveInterval(2000) it sleeps 2000 whatever the static says. A later setKeepaliveInterval(0) or a negative value brings back the static. A sleep already in progress is not shortened, the same as for the static. Keepalives are not part of the handshake, so the wire protocol does not change. The class comment of KeepaliveWriter names only the static and needs updating.

One caution goes in the setter's comment. The remote KeepaliveReader waits a full reconnect timeout for any keepalive, so an interval longer than that timeout would make the peer declare the link dead. A test should check that a link with an override sends at its own rate while a second link keeps the static rate, and that resetting to 0 returns to the static.

@@ -171,6 +171,19 @@
 	int maxUnackedData = DEFAULT_MAX_UNACKED_DATA;
 	int dataBeforeAckRequired = DEFAULT_MAX_DATA_BEFORE_ACK_SENT;
 	int bufferSize = DEFAULT_BUFFER_SIZE;
+	/**
+	 * Keepalive interval in ms for this link only; 0 or less means KEEPALIVE_WRITE_EVERY is used.
+	 */
+	volatile int keepaliveEvery = 0;
+
+	/**
+	 * Overrides KEEPALIVE_WRITE_EVERY for this link; 0 or less returns to the process-wide value.
+	 * Like the static setting, a change takes effect after the current sleep. Keep it well below
+	 * the remote side's reconnect timeout, or the remote KeepaliveReader will end the link.
+	 */
+	public void setKeepaliveInterval(int ms) {
+		keepaliveEvery = ms;
+	}
 	/**
 	 * Its permits stand for unacknowledged bytes: PacketWriter acquires the length of each chunk,
 	 * and AckReader releases the newly acknowledged byte count.
@@ -739,7 +752,8 @@
 	}
 
 	/**
-	 * Sends an empty keepalive every KEEPALIVE_WRITE_EVERY ms; a failed send, or an interrupted
+	 * Sends an empty keepalive every keepaliveEvery ms if set, otherwise every
+	 * KEEPALIVE_WRITE_EVERY ms; a failed send, or an interrupted
 	 * sleep from channelDied, calls channelDied, which does nothing if the link is already dead.
 	 */
 	static class KeepaliveWriter extends Thread {
@@ -760,7 +774,8 @@
 					if (VERBOSE_KEEPALIVE) System.out.println("Keepalive sent");
 					nodeLink.me.sendToSpecific(empty, nodeLink.target, nodeLink.conversationKeepalive, nodeLink.timeout, nodeLink, nodeLink.getStandardOobNames(), nodeLink
 							.getStandardOobDatas(), true);
-					Thread.sleep(KEEPALIVE_WRITE_EVERY); // 5 secs default
+					int every = nodeLink.keepaliveEvery;
+					Thread.sleep(every > 0 ? every : KEEPALIVE_WRITE_EVERY); // 5 secs default
 				} catch (Exception e) {
 					nodeLink.channelDied();
 				}
